The first splash screen forgets which option views the user has tapped whenever the fragment is recreated, for example after a rotation or after the process is restored. The four option flags are plain fields that start as false, so a user who tapped three options before rotating gets a count of zero when pressing start. That count decides whether the splash ad is skipped. The screen should remember the tapped options across recreation, in the same way it remembers other screen state. The existing rule still applies: once an option is tapped it stays tapped.

Today the fragment keeps four public Boolean fields, option1Checked to option4Checked, that start as false. OptionClickListener sets them to true when view1 to view4 are clicked. The flags themselves are the record of the user's choices. When start is pressed, AgreeClickListener adds one to optionCount for each true flag and sets skipSplashAd to whether optionCount is greater than 2. Nothing in the fragment writes these flags anywhere. onViewCreated receives a savedInstanceState Bundle and uses it only to pass it on to super.onViewCreated.

So the cause is simple. When the system destroys the fragment and builds a new instance, the new instance runs the field initializers again and every flag is back to false. The user sees the same screen and has no hint that the earlier taps are gone. Take a user who taps view1, view2 and view3 and then rotates the device. With the present lines, pressing start leaves optionCount at 0 and skipSplashAd is false. Without the rotation the count would be 3, and 3 > 2 makes skipSplashAd true. The result depends on whether a configuration change happened in between, and that is the gap to close.

The natural home for this state is the fragment's own saved instance state. I override onSaveInstanceState to write the four flags, and in onViewCreated I read them back from the savedInstanceState it already receives. The fragment is built through its no-argument constructor, both by callers such as ReferrerHelper and by the system on recreation. Passing the choices through arguments therefore makes no sense: they are made after the fragment exists. A ViewModel or the activity's appState would also work. But the flags are public fields that the listeners read straight from the fragment, and moving them elsewhere would force changes in OptionClickListener and AgreeClickListener. I keep the fields exactly as they are, with the same names and the Boolean type, so every listener line still compiles and reads the same values it reads today.

I store the flags as one boolean array under a single private key instead of using four separate keys. The order is option1Checked to option4Checked, and I write it into the comment on the key. When reading, I accept the array only if it is non-null and has exactly four entries. Any other shape, such as a missing key or a null bundle on first creation, leaves the fields as they are. First creation therefore behaves exactly as it does now.

The restore only ever turns flags on. For each stored true I set the matching field to true, and a stored false does nothing. This matches the rule on the fields that a flag stays true once clicked. It also covers the case where onViewCreated runs again on the same instance, for instance when the view is rebuilt while the fragment instance survives. A flag that is already true in memory is never cleared by older saved state.

While saving, I read the fields with Boolean.TRUE.equals instead of unboxing them. The fields are public and boxed, so some other class could assign null. Plain unboxing would then throw inside onSaveInstanceState. With Boolean.TRUE.equals, a null flag is simply stored as false, although AgreeClickListener would not treat it that way: its if on a null Boolean would throw, and that is not my concern here.

I do not store optionCount, on purpose. It starts at 0 and only AgreeClickListener increases it, by walking the flags at the moment start is pressed. If I saved it and also restored the flags, the next press would count the same options a second time. So optionCount stays as it is, and I add a sentence to its comment saying it is not saved. Then nobody adds it later by mistake.

I call the restore first in onViewCreated, right after super.onViewCreated. That way the flags are correct before OptionClickListener is attached and before anything else in the method runs. Nothing later in onViewCreated reads the flags, so the exact position matters little. Putting it first still makes the ordering obvious.

The accept radio button keeps its current setup. onViewCreated still sets it to checked and the start button to unselected before attaching ConsentCheckListener. The RadioButton has an id, so its checked state is probably restored by the view hierarchy itself after onViewCreated, through the listener that is attached by then. I leave that path alone and do not store the checkbox in my array. Doing so would fight the framework's restore and could fire ConsentCheckListener twice.

The override is public void onSaveInstanceState(@NonNull Bundle outState) and calls super first. Bundle, NonNull and Nullable are already imported. ContainerFragment is probably an androidx Fragment, given the layout-id constructor, and probably does not make this method final. That still has to be checked when the code builds. The header comment says the public fields are the state the listeners share. I extend it to say that the option flags also survive recreation, and I do the same in the javadoc on the flags. Both comments must stay true.

With the new lines, the same user who taps view1, view2 and view3 and then rotates has the array true, true, true, false saved. The new instance restores option1Checked, option2Checked and option3Checked to true, and start gives optionCount 3 and skipSplashAd true, the same as without a rotation. A user who taps nothing saves four falses. The restore changes nothing, optionCount stays 0 and skipSplashAd is false, exactly as today.

A test should recreate the fragment, for example with a fragment scenario, after clicking view1 to view3. It should then assert that the three flags are true and option4Checked is false. Pressing start should then give optionCount 3. A second case should pin that a fresh fragment with no saved state has all four flags false. A third should check that a stored array with the wrong length changes none of them.

@@ -3,7 +3,8 @@
  * presses start. All four option views share one OptionClickListener. The privacy and terms titles
  * inside the message become white clickable spans routed through PolicyLinkHandler. The public
  * fields are the state the listeners share: the option flags, the count AgreeClickListener
- * computes, and the views.
+ * computes, and the views. The option flags are kept in the saved instance state, so a recreated
+ * screen still knows which option views were tapped.
  */
 package app.policy;
 
@@ -32,15 +33,21 @@
  public class SplashFirstFragment extends ContainerFragment
  {
      /**
+      * Key under which onSaveInstanceState stores the four option flags, as one boolean array in
+      * the order option1Checked, option2Checked, option3Checked, option4Checked.
+      */
+     private static final String KEY_OPTIONS_CHECKED = "splash_first_options_checked";
+     /**
       * Set to true by OptionClickListener and read by AgreeClickListener; once clicked, a flag
-      * stays true.
+      * stays true, also when the fragment is recreated from saved state.
       */
      public Boolean option1Checked = false;
      public Boolean option2Checked = false;
      public Boolean option3Checked = false;
      public Boolean option4Checked = false;
      /**
-      * Starts at 0 and is only increased by AgreeClickListener.
+      * Starts at 0 and is only increased by AgreeClickListener. It is not saved with the option
+      * flags, because AgreeClickListener counts the flags again each time start is pressed.
       */
      public int optionCount;
      public RadioButton acceptCheckBox;
@@ -52,6 +59,8 @@
      @Override
      public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
          super.onViewCreated(view, savedInstanceState);
+         // bring back the options tapped before the fragment was recreated
+         restoreOptions(savedInstanceState);
          // The host must be a SplashActivity, or this cast throws.
          activity = (SplashActivity)host;
          policyText = view.findViewById(R.id.tv_PRIVACY_POLICY);
@@ -107,4 +116,35 @@
          acceptCheckBox.setOnCheckedChangeListener(new ConsentCheckListener(this));
      }
 
+     @Override
+     public void onSaveInstanceState(@NonNull Bundle outState) {
+         super.onSaveInstanceState(outState);
+         // Only the option flags are stored; a null flag is stored as false.
+         outState.putBooleanArray(KEY_OPTIONS_CHECKED, new boolean[] {
+                 Boolean.TRUE.equals(option1Checked),
+                 Boolean.TRUE.equals(option2Checked),
+                 Boolean.TRUE.equals(option3Checked),
+                 Boolean.TRUE.equals(option4Checked)
+         });
+     }
+
+     /**
+      * Copies the option flags stored by onSaveInstanceState back into the fields. A flag that is
+      * already true stays true, so a restore never clears an option that was tapped. Nothing
+      * happens when there is no saved state or the stored array does not hold four flags.
+      */
+     private void restoreOptions(@Nullable Bundle savedInstanceState) {
+         if (savedInstanceState == null) {
+             return;
+         }
+         boolean[] saved = savedInstanceState.getBooleanArray(KEY_OPTIONS_CHECKED);
+         if (saved == null || saved.length != 4) {
+             return;
+         }
+         if (saved[0]) { option1Checked = true; }
+         if (saved[1]) { option2Checked = true; }
+         if (saved[2]) { option3Checked = true; }
+         if (saved[3]) { option4Checked = true; }
+     }
+
  }
